When someone rings several times without getting through, the after-call card shows only one of those missed calls, with the same plain missed-call header as a single missed ring. The user can't tell from the card that the caller tried repeatedly, and that is exactly the case where calling back matters most.

The header should show how many missed calls in a row the shown one belongs to, counting back until the last answered or placed call with that number, for example "Missed call (3)". A lone missed call and the last-call header should look exactly as they do now. Callers should also be able to read that count directly.

Today the card decides between two header texts only. Once `getCallLogToShow` hands back its single chosen entry, `createCallLogViews` checks whether the entry's call state is 3. If it is, the header becomes `LocaleStringsProvider.forContext(context).missedCall`; otherwise it becomes `lastCall`. The list the query produced, `callLogList`, is sorted newest first by the `DATE DESC` order clause and covers the three-day window. It is still in scope at that point, yet nothing else from it reaches the header. Three missed calls from the same person in a morning therefore give exactly the same header as one.

The information is already there. `callLogList` holds every row for the number, each tagged with state 1 (incoming), 2 (outgoing), 3 (missed or rejected), or 0 for any other platform type. The run of missed calls that the chosen entry belongs to is just the state-3 rows from that entry towards older rows, stopping at the first completed call. A completed call, incoming or outgoing, means the two parties spoke, so missed calls older than it have in effect been dealt with. That fits how the file already thinks about completion: `completedCalls` only takes states 1 and 2, and `hasNumberBeenCalledBack` uses it to decide that a missed call has been returned.

I want the count in the header rather than in the summary. The summary is documented as up to three lines (name, number, date and time), and the header is the part that says what kind of event the card is about. We know that the cards page builds a `CardListItem` straight from `getHeaderString()` and `getsummaryString()`, so a header such as the missed-call text followed by " (3)" reaches the user without touching the caller. A lone missed call keeps the bare text, and incoming entries keep `lastCall`, so nothing changes for the common cases.

Where the walk starts needs some care. I considered counting from the top of `callLogList`. The chosen missed entry isn't always the newest row, though. An incoming row can sit above it (the file's own example is incoming at 10:00 over missed at 09:00), and counting from index 0 would hit that incoming row and stop at once. Starting at the chosen entry and moving to older rows counts the run the card actually talks about. To find the start I look the entry up by reference rather than with `indexOf`. The entry `getCallLogToShow` returns is an element of that same list, and I don't want the result to depend on however `CallLogEntry` defines equality elsewhere.

From the start index, the new helper `countMissedCallRun` walks to the end of the list. State-3 rows increment the count. State 1 or 2 ends the walk. State-0 rows are passed over without ending it, because the file already treats them as neither chosen nor completed, and a voicemail-type row between two missed rings shouldn't split the run. I also skip rows whose number differs from the shown entry's number. Today every entry carries the query's `number`, so the check never fires. I still want the count to stay right if the query ever projects `CallLog.Calls.NUMBER`, and since `equals` is called on the shown entry's number, a null on another row just fails the comparison. The chosen entry always has a non-null, non-empty number, because both selection branches require one.

Return values: if the entry isn't found, which shouldn't happen, the helper returns 0. Otherwise it returns at least 1, because the shown entry itself is state 3 and is counted first. The header gets the suffix only when the count is above 1.

First example, with rows newest first: missed 11:00, missed 10:30, outgoing 10:00, missed 09:00, and a shown count under 3. `hasNumberBeenCalledBack` for 11:00 finds only the 10:00 outgoing in `completedCalls`, and that isn't later, so the 11:00 missed entry is chosen. Today the header is just the missed-call text. With the change, the walk counts 11:00 and 10:30, stops at the 10:00 outgoing, and gives 2. The header becomes the missed-call text followed by " (2)". The 09:00 missed call is left out, since it came before a call that went through.

Second example: a single missed row and nothing else in the window. The count is 1, so the header stays the plain missed-call text, same as now. If the chosen entry is incoming, the missed branch never runs, the count stays 0, and the header is `lastCall` as before.

I'm adding a field, `missedCallCount`, that starts at 0 and is set only in the missed branch. Callers can read it through a new `getMissedCallCount()`, for instance to style the card differently for repeated attempts without parsing the header. The constructor runs `init` at most once per instance, so the field is never stale. For hidden numbers, empty queries, or no eligible entry, it stays 0, which matches `getCreateLog()` being false in those cases.

Several comments become false or incomplete and need updating. The class comment should say that the header groups consecutive missed calls. The `getHeaderString` javadoc, which today says the result is "the missed-call or last-call text", needs to mention the bracketed count. The comment over the header decision should explain the grouping. The new field and getter get javadoc in the same style as the rest.

The change stays out of `getCallLogToShow`. Shown counts, stamps, and the one-day suppression in `CallLogDbHelper` decide whether and which entry is shown, and I don't want a display detail to shift those stored values. The count is only read from the list after selection. The summary text, the number field, and `createLog` are all untouched, and the query is unchanged. The `CallLogDbHelper` bookkeeping is keyed by number and doesn't store header text, so no saved data depends on the new format.

One thing I considered was counting every missed call in the three-day window. That would overstate things after the user has already spoken to the caller: two missed calls last night followed by a long outgoing call this morning shouldn't make this afternoon's single missed call read as three. Stopping at a completed call matches the called-back idea the selection logic already uses.

A test should cover several cases. A single missed row gives the plain header and a count of 1. Two consecutive missed rows give the suffix " (2)" and a count of 2. A missed-missed-outgoing-missed sequence counts 2, not 3. A state-0 row between two missed rows doesn't break the run. An incoming row newer than the chosen missed entry doesn't reduce the count. A chosen incoming entry leaves the header as `lastCall` and the count at 0. A hidden number leaves both the header null and the count 0. The helper can be exercised directly with hand-built lists, including one where the shown entry isn't present, which should return 0.

@@ -5,7 +5,9 @@
  * or missed entry, using shown counts and stamps kept in CallLogDbHelper. createCallLogViews turns
  * that entry into a header and a multi-line summary, which are exposed through getters rather than
  * written into the inflated layout. getCallLogList must run before getCallLogToShow, because it
- * fills completedCalls, which the called-back check reads.
+ * fills completedCalls, which the called-back check reads. When the chosen entry is missed, the
+ * header also counts the consecutive missed calls it belongs to, back to the previous completed
+ * call, and appends that count in brackets when it is more than one.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -52,6 +54,12 @@
      * it, so it must be filled before selection runs.
      */
     private ArrayList<CallLogEntry> completedCalls = new ArrayList<CallLogEntry>();
+
+    /**
+     * Number of missed calls in the run that starts at the shown missed entry and goes back to the
+     * previous completed call; 0 when nothing or an incoming entry is shown.
+     */
+    private int missedCallCount = 0;
 
 
     public CardCallLog(Context context, String phoneNumber, String phoneContact) {
@@ -94,9 +102,16 @@
                     // empty cached name stays empty, so the number leads the summary.
                     summaryString = convert(toShow.getName());
 
-                    // Call state 3 = missed
+                    // Call state 3 = missed. Several missed calls in a row, with no completed call
+                    // between them, are grouped into one header such as "Missed call (3)"; a single
+                    // missed call keeps the plain text.
                     if (toShow.getCallState() == 3) {
+                        missedCallCount = countMissedCallRun(callLogList, toShow);
+                        CdoLogger.debug(TAG, "missedCallCount = " + missedCallCount);
                         headerString = LocaleStringsProvider.forContext(context).missedCall;
+                        if (missedCallCount > 1) {
+                            headerString = headerString + " (" + missedCallCount + ")";
+                        }
                     } else {
                         headerString = LocaleStringsProvider.forContext(context).lastCall;
                     }
@@ -427,6 +442,43 @@
 
 
     /**
+     * Counts the missed entries from the shown one back to the previous completed call with the
+     * same number. The list is ordered newest first, so the walk starts at the shown entry and moves
+     * to older rows. Rows with call state 0 are passed over without ending the run. Returns 1 when
+     * the shown entry is the only missed call in its run, and 0 when it is not in the list.
+     */
+    private int countMissedCallRun(ArrayList<CallLogEntry> callLogList, CallLogEntry shown) {
+        int start = -1;
+        for (int i = 0; callLogList.size() > i; i++) {
+            // Compared by reference: the shown entry is an element of this very list.
+            if (callLogList.get(i) == shown) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; callLogList.size() > i; i++) {
+            CallLogEntry entry = callLogList.get(i);
+            if (!shown.getNumber().equals(entry.getNumber())) {
+                continue;
+            }
+            int state = entry.getCallState();
+            if (state == 1 || state == 2) {
+                // A completed call closes the run; older missed calls were already answered or
+                // returned.
+                break;
+            }
+            if (state == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any exception from cleaning the number is logged and results in false.
      */
     private boolean isNumbersEqual(String number) {
@@ -462,8 +514,8 @@
 
 
     /**
-     * Null when the number was hidden or no entry was chosen; otherwise the missed-call or
-     * last-call text.
+     * Null when the number was hidden or no entry was chosen; otherwise the last-call text, or the
+     * missed-call text followed by the count in brackets when several missed calls run together.
      */
     public String getHeaderString() {
         return headerString;
@@ -483,4 +535,12 @@
     public boolean getCreateLog(){
         return createLog;
     }
+
+    /**
+     * Number of missed calls grouped into the header; 0 when no missed entry was chosen, 1 for a
+     * single missed call.
+     */
+    public int getMissedCallCount() {
+        return missedCallCount;
+    }
 }
